Transliteration output from the pinyin indexer is not reliably space-separated. When the converter returns a token whose pinyin or abbreviation is empty, the result gets a doubled or trailing space ("ni  hao", "ni "). A missing value is even written out as the word "null", which can also set a wrong index letter. If every token is empty, transliterate returns an empty string instead of falling back to the default indexer, while getIndexLetter does fall back. Tokens that carry text should be joined with exactly one space, and a conversion that yields no text should defer to the default indexer in both methods.

Both methods build their output the same way. They walk the tokens from f0, pick token.abbreviation for type 2 and token.pinyin for everything else, and put a space in front of each value whenever the builder already holds something. The space is decided before the code knows whether the value has any text. An empty value still gets a separator in front of it if something came earlier. Then the next non-empty value adds another separator, and the two sit side by side.

Take tokens "ni", "", "hao". The first token gives "ni". The second finds sb non-empty, adds a space and then adds nothing. The third adds another space and "hao". The result is "ni  hao" with two spaces. Tokens "ni", "" leave "ni " with a trailing space. The file's own header says transliterate joins tokens with single spaces, so this does not match the documented behaviour. Anything that splits or compares these strings will see phantom empty syllables.

A null value is worse. StringBuilder.append with a null String writes the four characters "null". A token with a missing pinyin therefore turns into a fake syllable. In getIndexLetter, a null first value followed by "bei" builds "null bei". The first letter is then "n" instead of "b", and that wrong letter goes into the cache for the character, so it sticks for every later lookup.

The second weakness is the all-empty case. getIndexLetter checks whether the joined string is empty and hands over to super.getIndexLetter, caching the default result when it is non-empty. transliterate only checks tokens.size(). If the converter returns tokens that all carry empty values, it returns "" and never asks DefaultIndexer. The two methods treat the same converter output differently, and the header's promise that both defer to the default indexer only holds for the no-tokens case.

I want one join rule used by both methods, since the duplicated loop is exactly where the separator bug lives twice. I'll pull it into a private static helper, joinTokens. It picks the value by type as before and skips it when TextUtils.isEmpty says it has no text, which covers both "" and null. It puts a space only in front of a value that is actually appended. I considered keeping the two loops and patching each one, for instance by trimming or collapsing spaces afterwards. Trimming would hide the trailing space but not the doubled inner one. Collapsing with a regex would also change values that legitimately contain spaces. Skipping empty values at the point of joining is the precise fix and keeps the type-2 rule in one place.

getIndexLetter then calls the helper and works on the joined string. The empty check becomes joined.length() == 0, and the first letter comes from joined.substring(0, 1).toLowerCase(). For well-formed tokens this letter is unchanged. The old loop never put a space before the first non-empty value, because sb was still empty at that point, so the first character was already the first character of the first non-empty value. The only visible difference there is the null case, where "n" turns into the real first letter. The comment over the empty branch needs rewording, because "all tokens gave empty strings" now also covers missing values.

transliterate gets the same helper. When the joined string is empty, it returns super.transliterate(text), mirroring getIndexLetter's fallback, and otherwise it returns the joined string. The existing early return for an empty token list stays as it is. The new check only catches the case where tokens exist but carry no text. Nothing is cached in transliterate, so there is no cache question there.

Edge cases. A single token with an empty value now falls back instead of yielding "". A type-2 token whose abbreviation is empty is skipped even if its pinyin is set, because the type still decides which field counts. That matches the old selection rule, and the fix is not meant to change it. Values that are whitespace are not empty by TextUtils.isEmpty and are still appended as before. Order of the surviving values is unchanged. The cache keys, the digit shortcut and the special case for "爱" are untouched.

With the new lines, tokens "ni", "", "hao" give "ni hao", and tokens "ni", "" give "ni". Tokens "", "" currently give "" from transliterate and will give whatever DefaultIndexer.transliterate returns for the text. For getIndexLetter, tokens with a null pinyin followed by "bei" currently give and cache "n", and will give and cache "b". PinyinHelper only constructs the indexer with the no-argument constructor, which does not change. The public cache field and both overridden signatures stay the same.

The header comment has to change too. It should say that tokens without text are skipped and that both methods defer when the converter yields no text at all. A test should pin down a few cases with a stubbed converter. Empty values in the middle and at the end must produce single spaces with no trailing space. A null value must never produce "null". All-empty tokens in transliterate must match DefaultIndexer's transliteration. getIndexLetter must still return "b" for "bei", "jing" and must cache the corrected letter when the first value is missing.

@@ -4,7 +4,8 @@
  * looks only at the first character. Digits return themselves, one character is mapped straight to
  * "a", and repeat lookups are answered from a per-character cache. Otherwise the tokens are joined
  * and the first letter is lowercased and cached. transliterate joins the tokens for the whole text
- * with single spaces. If the converter gives no tokens, both methods defer to DefaultIndexer.
+ * with single spaces; tokens without text are skipped. If the converter gives no tokens, or none
+ * with text, both methods defer to DefaultIndexer.
  */
 package app.pinyin;
 
@@ -49,29 +50,12 @@
 
         ArrayList<PinyinToken> tokens = com.bumptech.glide.f.getPinyinConverter().f0(firstChar);
         if (tokens.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            // Tokens "bei" and "jing" give "bei jing".
+            String joined = joinTokens(tokens);
 
-            for (PinyinToken token : tokens) {
-                String value;
-                // Type 2 tokens add their abbreviation and all others add their pinyin, with a
-                // space between tokens; tokens "bei" and "jing" give "bei jing".
-                if (2 == token.type) {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    value = token.abbreviation;
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    value = token.pinyin;
-                }
-                sb.append(value);
-            }
-
-            // All tokens gave empty strings, so the default indexer's result is used, and it is
-            // cached when non-empty.
-            if (sb.toString().length() == 0) {
+            // No token gave any text, so the default indexer's result is used, and it is cached
+            // when non-empty.
+            if (joined.length() == 0) {
                 String defaultResult = super.getIndexLetter(text);
                 if (!TextUtils.isEmpty(defaultResult)) {
                     cache.put(firstChar, defaultResult);
@@ -79,7 +63,7 @@
                 return defaultResult;
             } else {
                 // With "bei jing" from the join this gives "b".
-                String result = sb.toString().substring(0, 1).toLowerCase();
+                String result = joined.substring(0, 1).toLowerCase();
                 if (!TextUtils.isEmpty(result)) {
                     cache.put(firstChar, result);
                 }
@@ -99,22 +83,30 @@
             return super.transliterate(text);
         }
 
+        // Uses the same token rule as getIndexLetter, so tokens "ni" and "hao" give "ni hao".
+        String joined = joinTokens(tokens);
+        // Like getIndexLetter, a conversion that yields no text defers to the default indexer.
+        if (joined.length() == 0) {
+            return super.transliterate(text);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the token values with single spaces. Type 2 tokens give their abbreviation and all
+     * others their pinyin; values without text are skipped so they leave no extra space behind.
+     */
+    private static String joinTokens(ArrayList<PinyinToken> tokens) {
         StringBuilder sb = new StringBuilder();
         for (PinyinToken token : tokens) {
-            String output;
-            // Uses the same token rule as getIndexLetter, so tokens "ni" and "hao" give "ni hao".
-            if (2 == token.type) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                output = token.abbreviation;
-            } else {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                output = token.pinyin;
+            String value = 2 == token.type ? token.abbreviation : token.pinyin;
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
-            sb.append(output);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
         }
         return sb.toString();
     }
